Static conditions handed to makeSubScript are awkward to supply and hard to debug. A nested group may be an array, yet an array at the top level is refused, and a single ConditionInfo must first be wrapped in a list. JSON text that is neither a list nor a map ends in a NullPointerException, and a wrong item or key value deep in a structure ends in a bare ClassCastException. Accept those two forms, and report bad input with an EternaException giving the offending type and, for items, its position. Structured query settings should get the same item errors.

The two makeSubScript overloads do the same job twice. Each fetches the condition model, looks up the _search generator, creates a Search, reads queryTypeReset, calls makeSearchManager and wraps the result in a SubScript. The difference is in what they accept: the String one passes its text straight on, while the Object one sends strings to its sibling and checks everything else against List and Map.

That split is where the first failure comes from. makeSearchManager is documented to return null for JSON that does not parse to a list or map, and the String overload calls getConditionPart on whatever comes back. With the text 12, the parsed value is a number, so no manager is made and the caller gets a NullPointerException. Nothing in it says that the condition text was at fault.

The second awkwardness is the set of accepted forms. Inside a structure, parseStruct turns an Object array into a nested group exactly as it does a List. At the top level the same array hits the instanceof check and is refused. An Object[] holding one ConditionInfo gives "Error condition type [class [Ljava.lang.Object;]." today, although the same array one level down is fine. A bare ConditionInfo is refused the same way, and DictionaryContainer does wrap one in Collections.singletonList before calling.

The third problem is in parseStruct itself. Any item that is not a Map, a ConditionInfo, null or an array is cast to List without a check, and the name, linkOpt and builder values are cast to String without a check. A mistake in a deeply nested condition therefore surfaces as a ClassCastException that mentions two Java classes and no place in the structure. The person who wrote the condition has to hunt for the item by hand.

I want one path for all static conditions. The String overload becomes a call to the Object overload with the text cast to Object, which also picks the overload explicitly and avoids calling itself. The null checks on the condition and the action stay in the Object overload, so a null on either side still yields null whichever signature is used.

A new private method, toConditionStruct, brings the input into one of the two shapes makeSearchManager understands. Text is parsed first. A List or Map is then returned as it is, an Object array becomes a list through Arrays.asList, and a ConditionInfo becomes a one-element list. Anything left over is an error, with one message for parsed text and the existing "Error condition type" message for other objects.

The tempting alternative is to widen makeSearchManager, since it already parses strings and tests for lists and maps. I decide against it because its null result is a documented answer, and the code that handles query settings from parameters probably depends on that null to try something else. If it began to accept arrays or to throw for a number, an ordinary multi-valued parameter could start failing. Normalizing before the call keeps the stricter rule with static conditions, where there is nothing to fall back to.

The moment of the check matters too. Today the Object overload returns null when the model has no generator, before it looks at the type of the condition. I call toConditionStruct as the argument of makeSearchManager, after the generator test and the creation of the Search, so an action without a search still answers null even for a condition that would otherwise be refused.

For the structure errors, parseStruct gets a second parameter holding the position of the list it is working on. The outermost call passes an empty string, and each item appends its own zero-based index in brackets, so a nested item reads as [1][0]. Null items are still dropped but still counted, because the position has to match what the author wrote and not what survives in the result.

Take the text [{"name":"a","value":"1"},["x"]]. The first item becomes a ConditionInfo under both versions. The second is a list, so parseStruct recurses and meets the string x. Under the present lines that string is cast to List and a ClassCastException escapes. Under the new lines the message is "Error condition item type [java.lang.String] at [1][0].", which leads directly to the bad entry. For 12, the NullPointerException gives way to a message that the JSON condition must be a list or a map, followed by the class that was parsed.

The text keys go through a small helper, getStructText, which returns null for a missing key as the plain cast does and refuses a value that is not a String. An item whose name is the number 5 at the front of the list reports the name key, its type and position [0]. I do not convert the number to text, because a numeric name is far more likely a mistake than a wish. The value key stays an untouched Object, and a map without a name still produces a ConditionInfo with a null name, since rejecting that would be a new rule.

Testing for Object[] directly replaces the ClassGenerator.isArray call and the cast behind it. The old pair let a primitive array such as int[] through the test and then failed on the cast. Now such an array falls to the final branch and is reported like any other wrong item. ClassGenerator has no other purpose here, so its import goes. At the top level an int[] remains refused with the same message as before.

Because parseStruct also serves lists that reach makeSearchManager from elsewhere, a malformed structured query setting will now raise an EternaException instead of a ClassCastException. Both are unchecked, so no signature changes, but code that catches ClassCastException specifically would notice; I consider that unlikely and it still has to be checked. Well-formed lists produce the same array of conditions and groups in the same order.

Tests should pin that an Object[] and the equivalent List give the same script, that a lone ConditionInfo matches its singleton list, and that a Map still works as plain values. On the failure side they should fix the exception type and the position for a string in a nested group, for a numeric name, and for an item that follows a null, where the index must count the null. The texts 12 and null should both raise an EternaException, and an action without a generator should return null for any condition.

@@ -27,7 +27,6 @@
 
 import org.slf4j.Logger;
 
-import self.micromagic.cg.ClassGenerator;
 import self.micromagic.eterna.dao.Dao;
 import self.micromagic.eterna.dao.preparer.PreparerManager;
 import self.micromagic.eterna.dao.preparer.ValuePreparer;
@@ -293,7 +292,17 @@
     * @return
     */
    public static SubScript makeSubScript(String json, IDaoAction action) {
-      if ((json == null) || (action == null)) {
+      // The Object overload parses the text, so every form is checked and built in one place.
+      return makeSubScript((Object) json, action);
+   }
+   /**
+    * 动态合并条件，主要用于后台设置静态条件
+    * @param condition 可为字符串、list、数组、map 或单个 ConditionInfo
+    * @param action
+    * @return
+    */
+   public static SubScript makeSubScript(Object condition, IDaoAction action) {
+      if (condition == null || action == null) {
          return null;
       }
 
@@ -307,41 +316,37 @@
       Search search = (Search) generator.create();
 
       String resetType = search.getFactory().getSearchAttributes().queryTypeReset;
-      // The JSON text is parsed in makeSearchManager against the current thread's AppData.
-      SearchManager searchManager = makeSearchManager(json, AppData.getCurrentData(), resetType, search);
+      // The condition is checked only after a generator is found; toConditionStruct always gives
+      // a List or a Map, so makeSearchManager has something to build from.
+      SearchManager searchManager = makeSearchManager(toConditionStruct(condition), AppData.getCurrentData(),
+            resetType, search);
 
       return new SubScript(searchManager.getConditionPart(), searchManager.getPreparerManager());
    }
-   /**
-    * 动态合并条件，主要用于后台设置静态条件
-    * @param condition 可为字符串、list 或 map
-    * @param action
-    * @return
-    */
-   public static SubScript makeSubScript(Object condition, IDaoAction action) {
-      if (condition == null || action == null) {
-         return null;
-      }
-      // Strings go to the JSON overload; other values must be a List or a Map, checked only after
-      // a generator is found.
-      if (condition instanceof String) {
-         return makeSubScript((String) condition, action);
-      }
-
-      IEmapModel model = action.getConditionModel();
-      Generator generator = (Generator) model.getAttribute("_search");
-      if (generator == null) {
-         return null;
-      }
-      Search search = (Search) generator.create();
-
-      String resetType = search.getFactory().getSearchAttributes().queryTypeReset;
-      if (!(condition instanceof List) && !(condition instanceof Map)) {
-         throw new EternaException("Error condition type [" + condition.getClass() + "].");
-      }
-      SearchManager searchManager = makeSearchManager(condition, AppData.getCurrentData(), resetType, search);
-
-      return new SubScript(searchManager.getConditionPart(), searchManager.getPreparerManager());
+
+   /**
+    * Brings a static condition into the List or Map form used by makeSearchManager. Strings are
+    * parsed as JSON, an Object array becomes a list and a single ConditionInfo becomes a list of
+    * one. Unlike the query settings of a request, a static condition has no fallback, so any
+    * other type is an error.
+    */
+   private static Object toConditionStruct(Object condition) {
+      boolean isText = condition instanceof String;
+      Object obj = isText ? JSONUtil.parse2Obj((String) condition) : condition;
+      if (obj instanceof List || obj instanceof Map) {
+         return obj;
+      }
+      if (obj instanceof Object[]) {
+         return Arrays.asList((Object[]) obj);
+      }
+      if (obj instanceof ConditionInfo) {
+         return Collections.singletonList(obj);
+      }
+      if (isText) {
+         throw new EternaException("The json condition must be a list or a map, but it is ["
+               + (obj == null ? "null" : obj.getClass().getName()) + "].");
+      }
+      throw new EternaException("Error condition type [" + condition.getClass() + "].");
    }
 
    /**
@@ -364,7 +369,7 @@
          if (obj instanceof List) {
             searchParam = new SearchParam();
             searchParam.queryType = resetType;
-            searchParam.conditionStruct = parseStruct((List<?>) obj);
+            searchParam.conditionStruct = parseStruct((List<?>) obj, "");
          } else if (obj instanceof Map) {
             searchParam = new SearchParam();
             searchParam.queryType = resetType;
@@ -393,29 +398,48 @@
    /**
     * Map items become ConditionInfo from their name, value, linkOpt and builder keys;
     * ConditionInfo items are kept; nulls are dropped; any other item must be an Object array or a
-    * List and becomes a nested Object[] group, recursively.
-    */
-   private static Object[] parseStruct(List<?> items) {
+    * List and becomes a nested Object[] group, recursively. An item of another type is reported
+    * with its position, e.g. [1][0] for the first item of the group at index 1.
+    * @param path    position of the list itself, empty for the outermost one
+    */
+   private static Object[] parseStruct(List<?> items, String path) {
       List<Object> result = new ArrayList<Object>();
+      int index = 0;
       for (Object cItem : items) {
+         // Dropped nulls are counted too, so the position matches the structure as it was given.
+         String itemPath = path + "[" + (index++) + "]";
          if (cItem instanceof Map) {
             Map<?, ?> item = (Map<?, ?>) cItem;
-            String name = (String) item.get("name");
+            String name = getStructText(item, "name", itemPath);
             Object value = item.get("value");
-            String linkOpt = (String) item.get("linkOpt");
-            String builder = (String) item.get("builder");
+            String linkOpt = getStructText(item, "linkOpt", itemPath);
+            String builder = getStructText(item, "builder", itemPath);
             result.add(new ConditionInfo(name, linkOpt, value, builder));
          } else if (cItem instanceof ConditionInfo) {
             result.add(cItem);
+         } else if (cItem instanceof Object[]) {
+            result.add(parseStruct(Arrays.asList((Object[]) cItem), itemPath));
+         } else if (cItem instanceof List) {
+            result.add(parseStruct((List<?>) cItem, itemPath));
          } else if (cItem != null) {
-            if (ClassGenerator.isArray(cItem.getClass())) {
-               result.add(parseStruct(Arrays.asList((Object[]) cItem)));
-            } else {
-               result.add(parseStruct((List<?>) cItem));
-            }
+            throw new EternaException("Error condition item type [" + cItem.getClass().getName()
+                  + "] at " + itemPath + ".");
          }
       }
       return result.toArray();
+   }
+
+   /**
+    * Reads a text key of a condition item; a missing key gives null, a value that is not a
+    * String is reported with the position of the item.
+    */
+   private static String getStructText(Map<?, ?> item, String key, String itemPath) {
+      Object text = item.get(key);
+      if (text != null && !(text instanceof String)) {
+         throw new EternaException("Error condition " + key + " type [" + text.getClass().getName()
+               + "] at " + itemPath + ".");
+      }
+      return (String) text;
    }
 
    private static void recoverMapValue(Map<String, Object> map, String name, Object value) {
